In the falling-pool options dialog, the ratio, ratio period and averaging period inputs always accept typing, whichever release option is selected. A user can fill in an averaging period while a peak option is chosen, and nothing shows that the number has no bearing on that choice. Only the inputs belonging to the selected option should be usable; the others, with their labels, should be greyed out, and both peak options should leave all three greyed. This must hold when the dialog opens, when a rule is loaded and when the user switches. Greyed inputs keep their values, and OK still saves them.

The dialog offers four release options, and two of them need numbers: the ratio of inflow uses jRatioValueTxt and jRatioPeriodTxt, and the average uses jAvgPeriodTxt. The comments on those fields already say that each is checked only when its own option is selected. That dependence stays inside the class, though. On screen all three fields look equally live, so a user who picks a peak option can type an averaging period and reasonably believe it matters.

The hook for this is already half there. The class has an itemStateChanged that fetches the event source, returns unless the state change is SELECTED, and then simply ends. Even when it receives a selection it does nothing with it. The setup code near the button listeners selects jRadio_peakRelease and then attaches listeners to OK and Cancel, and no radio button is registered at that point. I should give the handler its missing work and connect the four radio buttons to it.

I prefer greying the inputs to hiding them. The two input lines sit beneath their options, and making them appear and vanish would shift the layout on each click and make the right dialog size depend on the selection. Greying keeps everything in place and still shows the user which numbers another option would use. The labels around the fields should follow too, because the text and fields together read as a sentence; a grey box between black words would look like a fault rather than a deliberate state.

An ItemListener suits this better than an ActionListener on the radio buttons. An action event comes from a user gesture, whereas an item event also fires when code calls setSelected. The form-filling code selects the radio button from the rule's stored option code, so with item events a loaded rule updates the inputs by the same route as a click. With action events I would need a separate call for loading, and that call could be forgotten if another place ever changes the selection.

The members of a ButtonGroup produce two item events when the choice moves: one for the button losing the selection and one for the button gaining it. The existing SELECTED test is the right filter, since by the time the gaining button reports, its own state is set and the old one is cleared. Acting on the deselect event would only compute a passing state in which neither button is selected. So I keep the test and do the work after it, reading isSelected on the two option buttons that own inputs. The source object is then no longer needed, and the local variable can go.

Construction needs one explicit step. The peak release button is selected before my listeners would be attached, so no event reaches the handler for that first selection. Calling the refresh once right after registration puts the initial state right. I could attach the listeners earlier and rely on the event, but an explicit call makes the starting state plain and does not depend on the order of the setup lines.

A rule with option code 1 shows the difference. Under the present lines the average button becomes selected and all three fields remain editable. With the change, that selection reaches the handler: the averaging field and its two labels become enabled, and the ratio fields with their three labels are disabled. If the user then clicks the ratio option, the two groups swap. A click on the peak gate option leaves all three fields grey, because neither of the two option buttons that own inputs is selected.

Code 3 is the quieter case. On a new dialog the peak release button is already selected, so selecting it again changes nothing and fires no item event. The refresh at construction has already disabled both groups, so the form is still right. A code outside 0 to 3, say 7, leaves the previous selection alone, as the comment in the loading code says, and the enabled inputs stay with that selection. The comment there should say so, because the handler now ties the two together.

I have to be careful about saving. All six values are written back whichever option is chosen, with the fields of unselected options stored as they currently read. Disabling a Swing component does not clear its text, so a ratio of 0.5 loaded with a peak-release rule should still be 0.5 after OK. Clearing the greyed fields would be a tempting tidy-up, but it would wipe numbers the user may want again after switching back, and it would change what lands in the rule. I leave the saving alone and only make its comment cover disabled fields.

One behaviour does change for users: someone who wants to adjust the ratio while keeping a peak option must select the ratio option first, type, and switch back. That seems acceptable, since the value has no stated use under the other option. The panels that open this dialog call setData, setVisible and isOk, and none of those signatures is affected. The fields come from the rma.swing package, so I expect setEnabled to behave as on any Swing text field, but it is worth confirming that they grey visibly and that enabling them does not mark the dialog as modified.

I split the work into a refresh that reads the selection and one small method for each group of inputs. The refresh then reads as the rule itself: ratio inputs follow the ratio button, average inputs follow the average button. A single method with eight conditional calls would do the same but hide that mapping, and a later option with inputs of its own would be harder to fit in.

A test should pin the enabled state of the three fields right after construction, after loading each of the codes 0 to 3, and after switching between ratio and average in both directions. It should also load a rule with distinct ratio, ratio period and averaging values under a peak option, press OK and find all three unchanged in the rule. Since the fields and radio buttons have package access, a test in the same package can check them directly, although it needs a display because a real dialog is built.

@@ -6,6 +6,9 @@
  * that same rule object. Only after that succeeds does it hide the dialog with the OK flag set.
  * Cancel hides it with the flag cleared and leaves the rule untouched, so callers read isOk or
  * getOkPressed after the dialog closes to learn whether the rule changed.
+ *
+ * Only the inputs of the selected release option can be edited. The inputs of the other options are
+ * greyed out but keep their values, and OK still writes those values back to the rule.
  */
 package hec.rss.client;
 
@@ -72,13 +75,14 @@
 	RmaJDecimalField jTransitionElevTxt = new RmaJDecimalField();
 	
 	/**
-	 * Checked only when the ratio-of-inflow option is selected.
+	 * Enabled and checked only when the ratio-of-inflow option is selected; see
+	 * updateOptionInputs.
 	 */
 	RmaJDecimalField jRatioValueTxt = new RmaJDecimalField();
 	RmaJDecimalField jRatioPeriodTxt = new RmaJDecimalField();
 	
 	/**
-	 * Checked only when the average option is selected.
+	 * Enabled and checked only when the average option is selected; see updateOptionInputs.
 	 */
 	RmaJDecimalField jAvgPeriodTxt = new RmaJDecimalField();
 	
@@ -231,6 +235,17 @@
 		
 		jRadio_peakRelease.setSelected(true);
 
+		// Item events also fire when fillForm selects a button, so a loaded rule and a user click
+		// update the inputs the same way.
+		jRadio_peakGate.addItemListener(this);
+		jRadio_ratioInflow.addItemListener(this);
+		jRadio_avgInflowOutflow.addItemListener(this);
+		jRadio_peakRelease.addItemListener(this);
+
+		// The preselection above happened before the listeners were attached, so the initial state
+		// is set here.
+		updateOptionInputs();
+
 		_ok_jB.addActionListener(this);
 		_cancel_jB.addActionListener(this);
 
@@ -242,15 +257,52 @@
 	      setDefaultSize(dim.width + 0, dim.height);
 	}
 
+    /**
+     * Called when the release option changes. The deselect event of the option that loses the
+     * selection is skipped; the select event that follows it does the work.
+     */
     @Override
     public void itemStateChanged(ItemEvent evt) 
     {
-        Object src = evt.getSource();
-
         if (evt.getStateChange() != ItemEvent.SELECTED) 
         {
             return;
         }
+
+        updateOptionInputs();
+    }
+
+    /**
+     * Enables the inputs of the selected release option and disables those of the other options.
+     * The two peak options have no inputs, so everything is disabled for them. Field values are
+     * left as they are.
+     */
+    private void updateOptionInputs()
+    {
+        setRatioInputsEnabled(jRadio_ratioInflow.isSelected());
+        setAvgInputsEnabled(jRadio_avgInflowOutflow.isSelected());
+    }
+
+    /**
+     * Covers the whole "Release ... times Inflow averaged over ... hours" line, labels included.
+     */
+    private void setRatioInputsEnabled(boolean enabled)
+    {
+        jRatioValueLabel.setEnabled(enabled);
+        jRatioValueTxt.setEnabled(enabled);
+        jRatioValueLabel2.setEnabled(enabled);
+        jRatioPeriodTxt.setEnabled(enabled);
+        jRatioPeriodLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Covers the whole "Inflow averaged over ... hours" line, labels included.
+     */
+    private void setAvgInputsEnabled(boolean enabled)
+    {
+        jAvgPeriodLabel.setEnabled(enabled);
+        jAvgPeriodTxt.setEnabled(enabled);
+        jAvgPeriodLabel2.setEnabled(enabled);
     }
     
     /**
@@ -332,7 +384,8 @@
 		// 0 = ratio of inflow, 1 = avg of inflow/outflow, 2 = peak gate, 3 = peak release
 		int option = _rule.getFallingPoolOption();
 		// An option outside 0 to 3 changes no radio button, so the previous selection (initially
-		// peak release) stays.
+		// peak release) stays, and the enabled inputs stay with it. Otherwise a change of selection
+		// enables the matching inputs through itemStateChanged.
 		if(option == 0)
 		{
 			jRadio_ratioInflow.setSelected(true);
@@ -415,7 +468,7 @@
 		}
 		
 		// All six values are written whichever option is chosen, so fields for unselected options
-		// are stored as they currently read.
+		// are stored as they currently read, even though they are disabled.
 		_rule.setFallingPoolOption(option);		
 		_rule.setFallingPoolThresholdTime(jThresholdPeriodTxt.getValueUndefined());
 		_rule.setTopOfFloodControlPool(jTransitionElevTxt.getValueUndefined());
